The confirmation table for an intensive close shows a close count on each row, but nothing says how much is being closed overall. Someone closing many positions in the same currency pair has to add the rows up by hand before sending, and the order cannot be checked at a glance. We want the close quantity totalled per currency pair and trade side. The order page should be able to read the totals, and the table should be able to show them through an optional column with the code CLOSETOTAL. Existing columns, rows and orders must stay as they are.

The table exists so that a user can check a bulk close before it goes out. Today the only quantity to be closed that it offers is per row: the CLOSECOUNT case takes closeCounts[row] and wraps it in a ZTNumber, and getCloseCount hands the raw Integer back for one row. Nothing in the model relates one row to another, so the figure that matters most in a bulk close, the amount leaving the book in each pair, has to be worked out by the reader.

The sum belongs in this model because it already holds both halves of it. The count comes from the second array, and the pair and side come from the position at the same index. Anything outside would have to walk getAllPositions and getCloseCount in step and repeat the alignment rule that the CLOSECOUNT comment already spells out.

One grand total would be the wrong figure. Counts in different currency pairs are amounts of different things, and buys and sells of the same pair are closed in opposite directions. So I group by pair and trade side together, using the same getCurrencyPair and getTradeSign values that the rows are built from. The totals come out in the order in which each group first appears, so a summary follows the table from top to bottom.

The tempting alternative is a summary row at the bottom of the table. I rule it out because the row count is more than a display matter here: the code that builds the order request loops up to getRowCount and reads a position and a close count for every index. An extra row would have no position behind it and would either fail there or have to be special-cased. A separate list and a separate column leave the row numbering alone.

I want both of those because they serve different places. getCloseTotals returns one entry per group, which suits a short summary on the order page. CLOSETOTAL puts the group's figure next to each row, through the same column-code route as the other fields. The column gets its number from the list, so the two cannot disagree about what a group is.

Take four rows: USD/JPY buy 1000, USD/JPY buy 2000, EUR/JPY sell 5000, and a fourth USD/JPY buy with no count. At present the CLOSECOUNT cells read 1000, 2000, 5000 and blank, and that is all the model can say. With the change those cells are the same, getCloseTotals gives USD/JPY buy 3000 followed by EUR/JPY sell 5000, and the CLOSETOTAL cells read 3000, 3000, 5000 and 3000.

The fourth row needs a decision. The CLOSECOUNT case already accepts a null count and leaves the cell blank, so the sum has to accept it too. I skip such a row when adding up, and it does not create a group of its own. If another row of the same pair and side has a count, the row without one still shows that group's total, since the column describes the group and not the row. If no row in the group has a count, there is no entry and the cell is blank, which is more honest than a zero that looks like an entered value.

Width matters as well. Each row's count is an Integer, but a sum of them can pass the int range: two rows of 2,000,000,000 come to 4,000,000,000, which in an int would wrap to -294,967,296. A wrong figure on a confirmation screen is worse than none, so the total is kept as a long and getCount returns it as a long.

The cell is where that runs into a limit. The only way this case builds a ZTNumber is from an int with 0 as the second argument, and I do not want to assume that another constructor exists. So the column shows a number when the total fits an int and stays blank when it does not, while the list still carries the right figure. The amounts involved probably never get there, but the behaviour should be deliberate. To keep the row count and the total in the same format, I move the construction into one small helper, toCountNumber, that both cases call; a count of 1000 still becomes new ZTNumber(1000, 0).

I compute the totals when they are asked for and do not store them at the time the data is set. The order page passes in the array it gets from the editable table's model, so a stored sum could fall behind the counts that getCloseCount returns. Computing on demand reads the same array at the same moment. The price is that each CLOSETOTAL cell walks all the rows, which is fine for a list that a person is meant to read through, and screens that do not use the column pay nothing.

Grouping relies on equals for the pair and the trade side. I expect equal pairs to compare equal, probably because positions share pair instances or the class defines equality, but that still has to be checked in STCurPair: if two positions could carry distinct, unequal objects for one pair, that pair would show up as two totals. I keep the side as an Object in the result, since the model only passes it through as a cell value and has no reason to interpret it.

The new constant goes at the end of IntensiveClosePositionConfirmField so the existing constants keep their positions. The column should appear only where a screen asks for that code; I still have to check that nothing builds its columns from the whole enum. The header comment describes what the class derives from its arrays, so it should mention the totals too.

Tests should pin down the four-row example in both forms, including the order of the groups and the row without a count. They should also cover a buy and a sell of the same pair staying apart, a group with no counts giving no entry and a blank cell, an empty model giving an empty list, and the two large rows giving 4,000,000,000 in the list with a blank cell. One more should confirm that CLOSECOUNT, getRowCount and getCloseCount give the same answers as before for the same data.

@@ -3,9 +3,13 @@
  * count to close for each row. setClosePositionData replaces both arrays and refreshes the table,
  * and dispose resets them to empty arrays. getCodeValue turns a column code into the matching
  * value for that row's position. It reads the close count from the second array at the same row
- * index.
+ * index. getCloseTotals adds the close counts up per currency pair and trade side, and the
+ * CLOSETOTAL column shows on each row the total of the group that the row belongs to.
  */
 package jp.co.renrinia.forex1.rich.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renrinia.forex1.basic.table.BasicTableModel;
 import jp.co.renrinia.forex1.basic.trade.STCurPair;
@@ -32,10 +36,38 @@
 	BUILDPRICE, // 成功値段
 	CURRENCY_UNIT, // 単位
 	BUILDDATE, // 成功日付
+	CLOSETOTAL, // 同じ通貨・売買の決済数量合計
     }
 
     protected STPositionInfo[] positions;
     protected Integer[] closeCounts;
+
+    /**
+     * 通貨と売買ごとの決済数量合計
+     */
+    public static class CloseTotal {
+	private final STCurPair pair;
+	private final Object tradeSign;
+	// The counts are ints, but their sum may not fit one.
+	private long count;
+
+	private CloseTotal(STCurPair pair, Object tradeSign) {
+	    this.pair = pair;
+	    this.tradeSign = tradeSign;
+	}
+
+	public STCurPair getCurrencyPair() {
+	    return pair;
+	}
+
+	public Object getTradeSign() {
+	    return tradeSign;
+	}
+
+	public long getCount() {
+	    return count;
+	}
+    }
 
     public IntensiveClosePositionConfirmTableModel() {
 	positions = new STPositionInfo[0];
@@ -83,9 +115,7 @@
 	    // row.
 	    Integer closeCount = closeCounts[row];
 	    if (closeCount != null) {
-		// The count is wrapped in a ZTNumber built with a second argument of 0. For example, 1000
-		// becomes new ZTNumber(1000, 0).
-		return new ZTNumber(closeCount.intValue(), 0);
+		return toCountNumber(closeCount.intValue());
 	    }
 	    return null;
 	case BUILDPRICE:
@@ -97,6 +127,12 @@
 	    return pair.getTradeUnit();
 	case BUILDDATE:
 	    return p.getDate();
+	case CLOSETOTAL:
+	    CloseTotal total = findCloseTotal(getCloseTotals(), pair, p.getTradeSign());
+	    // A total outside the int range stays blank, because a wrapped figure would mislead.
+	    if (total != null && total.getCount() == (int) total.getCount())
+		return toCountNumber((int) total.getCount());
+	    return null;
 	default:
 	    return null;
 	}
@@ -127,6 +163,43 @@
     }
 
     /**
+     * 通貨と売買ごとの決済数量合計を、表に最初に現れる順で返す
+     */
+    public List<CloseTotal> getCloseTotals() {
+	List<CloseTotal> totals = new ArrayList<CloseTotal>();
+	for (int i = 0; i < getRowCount(); i++) {
+	    // A row without a count adds nothing and starts no group of its own.
+	    if (closeCounts[i] == null)
+		continue;
+	    STCurPair pair = positions[i].getCurrencyPair();
+	    Object tradeSign = positions[i].getTradeSign();
+	    CloseTotal total = findCloseTotal(totals, pair, tradeSign);
+	    if (total == null) {
+		total = new CloseTotal(pair, tradeSign);
+		totals.add(total);
+	    }
+	    total.count += closeCounts[i].intValue();
+	}
+	return totals;
+    }
+
+    private static CloseTotal findCloseTotal(List<CloseTotal> totals,
+	    STCurPair pair, Object tradeSign) {
+	for (CloseTotal total : totals) {
+	    if (total.pair.equals(pair) && total.tradeSign.equals(tradeSign))
+		return total;
+	}
+	return null;
+    }
+
+    /**
+     * 数量の表示用。For example, 1000 becomes new ZTNumber(1000, 0).
+     */
+    private static ZTNumber toCountNumber(int count) {
+	return new ZTNumber(count, 0);
+    }
+
+    /**
      * 編集させないため
      */
     public boolean isCellEditable(int row, int col) {
